When the server accepts a like, a reply or a single-listing lookup but its response carries no result object, `addLike`, `addReply` and `getListing` return null and leave the client's error code alone. The caller gets nothing back and no sign that anything went wrong, although a result object that cannot be read is reported as -102. A successful response that lacks its result object should be reported with that same code in all three methods. They should still return null in that case, and nothing else about their results should change.

The three methods that return a single model object share one shape. `addLike`, `addReply` and `getListing` send a command, ask `client.checkResult(result)` whether the response is good, fetch the `"result"` object, and fill a fresh model from it. Two ways of failing are covered: the check can reject the response, and `fromJson` can throw a `JsonException`, which puts -102 on the client. The third way falls through. If the check passes and `getObject("result")` gives null, the `if (jp != null)` block is skipped and the method returns its initial null.

That null is the trouble, because nothing goes with it. In `addLike` the comment even says so: no error code is set. A caller that sees null and then looks at the client's error code finds whatever `checkResult` left there, which after a passing check is probably the success value. A reply that came back without its object then looks like a failure with no reason, or, to a caller that only looks at the code, like a success.

Take `addReply` with a response that passes the check and has no `"result"` object. Under the present lines `jp` is null, the parsing block never runs, `setErrorCode` is never called, and the method returns null. Under the new lines the same response makes `jp` null again, but `setErrorCode(-102)` is called on the way, and the method then returns null. The return value is identical; only the code on the client differs.

Now take a response that passes the check and holds an object that `fromJson` rejects. Today that gives null with -102, and it gives null with -102 afterwards too. So the two cases end up alike, which is what I want: in both, the server claimed success and the body could not be turned into a model. I see no reason to invent a second code for the missing object, since callers would have to learn a new number, and the class comment already ties -102 to trouble while reading the result.

The smallest repair would be an `else` branch with `setErrorCode(-102)` in each of the three methods. It would work, but it would write the same rule three times beside a catch block that already repeats the same call, and the gap exists precisely because that shape was repeated without the branch. I prefer one private helper, `readResultObject`, that runs the check, fetches the object and reports its absence. Each method then only has to decide which model to build.

I keep the parsing itself in the methods. Moving it into the helper would mean passing a model instance in and casting on the way out, and it would hide which type each method returns for no gain in this fix. I also considered having the helper throw a `JsonException` for a missing object so that the existing catch would handle it. That would need a way to construct that exception which these lines do not show, and an exception raised only to be caught a few lines later is harder to follow than a direct call.

A rejected response must not be touched by this. If `checkResult` returns false, the helper returns null straight away, before it looks for the object, so it does not overwrite whatever code the check may have recorded. That matters because a blanket "null means -102" rule in the callers would replace a more specific server error with a generic one. The check still runs exactly once per response and still comes before any read.

`getListing` is the one place where I pause. A lookup could conceivably be answered with success and no object to mean that the listing is gone. From here that would be indistinguishable from a broken response, and today it is reported as nothing at all. The method still returns null, so code that tests only for null is unaffected, but a screen that shows a message whenever the code is non-zero would start to show one. It is worth checking how the server answers a lookup for a deleted listing, though I think an explicit code is better than silence either way.

Two comments become incomplete or false and have to follow. The one in `addLike` says no error code is set, which is the very behaviour that goes away. The class comment names a JSON error as the source of -102, so it should also mention a successful response without its result object, limited to the methods that return a single object. Nothing that is sent changes: the commands `"pap"`, `"par"` and `"pg"` and their argument keys stay as they are.

A test should use a stubbed client and run each of the three methods through four responses: rejected by the check, accepted without an object, accepted with an unreadable object, and accepted with a good one. The first should give null with no -102 set by these methods, the second and third null with -102, and the fourth a filled model with no -102. The second is the case that fails today, and the first guards against the helper reporting too eagerly.

@@ -3,8 +3,9 @@
  * with a map of keyed arguments. Every method follows the same path: build the arguments, send
  * them to the API URL, let checkResult judge the response, then read its "result" field. Integer
  * methods return -1 and object or list methods return null when the check fails; a JSON error
- * while reading also sets error code -102 on the client. Only searchListings and listReplies call
- * checkLoggedIn first.
+ * while reading also sets error code -102 on the client, and so does a successful response without
+ * a result object in the methods that return a single object. Only searchListings and listReplies
+ * call checkLoggedIn first.
  */
 package evbevik.bookface.android.remote;
 
@@ -26,6 +27,21 @@
 	}
 
 	/**
+	 * Returns the "result" object of a response, or null when the check fails or the object is
+	 * missing. Only a missing object sets error code -102 here.
+	 */
+	private CommandParser readResultObject(CommandParser result) {
+		if (!client.checkResult(result)) {
+			return null;
+		}
+		CommandParser jp = result.getObject("result");
+		if (jp == null) {
+			client.setErrorCode(-102);
+		}
+		return jp;
+	}
+
+	/**
 	 * Unlike searchListings and listReplies, this does not call checkLoggedIn before sending.
 	 */
 	@Override
@@ -70,18 +86,14 @@
 		Notification nr = null;
 		CommandParser result = client.sendRequest("pap", RequestBuilder.create().put("rp", rr.serialize())
 				.build(), BookfaceApiClient.apiUrl);
-		if (client.checkResult(result)) {
-			// A successful response with no result object still returns null, and no error code is
-			// set.
-			CommandParser jp = result.getObject("result");
-			if (jp != null) {
-				try {
-					nr = (Notification) new Notification().fromJson(jp);
-				} catch (JsonException _x) {
-					client.setErrorCode(-102);
-				}
-			}
-
+		// A successful response with no result object returns null with error code -102.
+		CommandParser jp = readResultObject(result);
+		if (jp != null) {
+			try {
+				nr = (Notification) new Notification().fromJson(jp);
+			} catch (JsonException _x) {
+				client.setErrorCode(-102);
+			}
 		}
 		return nr;
 
@@ -96,18 +108,15 @@
 		Post _rr = null;
 		CommandParser result = client.sendRequest("par", RequestBuilder.create().put("rp", rp.serialize())
 				.build(), BookfaceApiClient.apiUrl);
-		if (client.checkResult(result)) {
-			CommandParser jp = result.getObject("result");
-			if (jp != null) {
-				try {
-					// A fresh Post is filled from the JSON and cast back, since fromJson is used
-					// the same way for every model here.
-					_rr = (Post) new Post().fromJson(jp);
-				} catch (JsonException _x) {
-					client.setErrorCode(-102);
-				}
-			}
-
+		CommandParser jp = readResultObject(result);
+		if (jp != null) {
+			try {
+				// A fresh Post is filled from the JSON and cast back, since fromJson is used
+				// the same way for every model here.
+				_rr = (Post) new Post().fromJson(jp);
+			} catch (JsonException _x) {
+				client.setErrorCode(-102);
+			}
 		}
 		return _rr;
 
@@ -179,16 +188,13 @@
 		// listing.
 		CommandParser result = client.sendRequest("pg",
 				RequestBuilder.create().put("pi", recordId).build(), BookfaceApiClient.apiUrl);
-		if (client.checkResult(result)) {
-			CommandParser jp = result.getObject("result");
-			if (jp != null) {
-				try {
-					er = (Listing) new Listing().fromJson(jp);
-				} catch (JsonException _x) {
-					client.setErrorCode(-102);
-				}
-			}
-
+		CommandParser jp = readResultObject(result);
+		if (jp != null) {
+			try {
+				er = (Listing) new Listing().fromJson(jp);
+			} catch (JsonException _x) {
+				client.setErrorCode(-102);
+			}
 		}
 		return er;
 
